An order item in the review list only ever takes its picture from the product's first image. If that image has no URL, the item shows no picture, and if its URL is an empty string, the item gets a broken address, even when later images are fine. We want the item to show the first product image that really has a URL, and to have an empty image URL only when none does.

For each order entry the mapper reads `product?.images?.firstOrNull()?.url` and looks at no other image. A null URL falls through to `modifiedUrl1.orEmpty()`, so the item ends up with an empty `imageUrl`. An empty string is worse: it is neither null nor does it start with "http", so it takes the else branch and becomes the bare text "https:". That value is not empty, so any code that checks for an empty URL before showing a placeholder would treat it as a real picture.

The need is therefore to choose among the images instead of trusting the first one. I collect the URLs of all images in their existing order and hand them to a private function, `resolveImageUrl`, which takes the first entry that is not null or blank and then applies the same scheme rule as today. The function works on a list of strings and not on the image objects, because the URL is the only thing the choice depends on and the mapper then needs no further response type. Filtering out blank URLs while still looking only at the first image would cure the "https:" value, but it would leave the item without a picture although the product has one.

Take a product whose images have the URLs null and "//media/shoe.jpg". The present lines give an empty `imageUrl`; the new ones give "https://media/shoe.jpg". If the first URL is "" instead of null, the present lines give "https:", and the new ones again give "https://media/shoe.jpg". When the first image already has a non-blank URL, that image still wins and its URL is converted exactly as before, so such items do not change.

If the product is missing, its image list is null or empty, or every URL is blank, the result is an empty string. For a single image with an empty URL this is a visible difference, since the item used to get "https:". I think that is what a caller expects, because an empty string already stands for a missing picture here. I leave the scheme rule itself alone: a path with a single leading slash still just gets "https:" in front, and fixing that would need a host that the mapper does not have. The constructor and the signature of `map` keep their shape, so `FeatureModule` and `ProductRepositoryImpl` need no change.

A test should pin down that a usable first image is preferred over later ones, that null, empty and whitespace-only URLs are all skipped, and that the chosen URL gets the "https:" prefix only when it does not start with "http". It should also cover a product whose URLs are all blank and an entry without a product, both of which must give an empty `imageUrl` and never the bare prefix.

@@ -47,13 +47,8 @@
         val items = (response?.orderEntries ?: emptyList()).map { entry ->
             val product = entry.product
 
-            // Image URLs without a scheme get the "https:" prefix; a missing URL stays empty
-            val rawUrl1 = product?.images?.firstOrNull()?.url
-            val modifiedUrl1 = if (rawUrl1 == null || rawUrl1.startsWith("http")) {
-                rawUrl1
-            } else {
-                "https:$rawUrl1"
-            }
+            // Any image may lack a URL, so all of them are candidates, in their given order
+            val imageUrls = product?.images?.map { it?.url }.orEmpty()
 
             OrderItemUi(
                 displayLength = entry.displayLength == true,
@@ -61,7 +56,7 @@
                 isReviewed = entry.isReviewed == true,
                 productCode = product?.code ?: "",
                 name = product?.name ?: "",
-                imageUrl = modifiedUrl1.orEmpty()
+                imageUrl = resolveImageUrl(imageUrls)
             )
 
         }
@@ -72,4 +67,19 @@
             reviewCriteriaAgreementUiModel = uiAgreement
         )
     }
+
+    /**
+     * Picks the first candidate that is neither null nor blank. A URL without a scheme gets the
+     * "https:" prefix. If no candidate is usable, the result is an empty string, never the bare
+     * prefix.
+     */
+    private fun resolveImageUrl(candidates: List<String?>): String {
+        val url = candidates.firstOrNull { !it.isNullOrBlank() } ?: return ""
+
+        return if (url.startsWith("http")) {
+            url
+        } else {
+            "https:$url"
+        }
+    }
 }
